When a mapped-error check in these tests fails, it says too little. Some checks fail with no message at all, and others stop with a cast exception that names two classes but not the request. Since one test sends several requests in a row, the reader has to work back from a line number and then debug to learn which error the server's answer became. We want each such failure to state which request was made, which error was expected, and which error arrived with its message. Every outcome checked today must stay checked just as strictly.

The checks on mapped errors come in two shapes, and both are poor at explaining themselves. One shape is `assertTrue(... is ErrorIdentification.Validation)`, which passes a bare boolean. When it fails, JUnit has nothing to print beyond an `AssertionError`, because the value that was examined is already gone. The other shape is a cast such as `as ErrorIdentification.ErrorWithMessage`, which fails by throwing before any assertion runs.

The cast is a little more talkative, since a `ClassCastException` normally names the class it found and the one it wanted. It still says nothing about the request, it drops the message the error carries, and it shows up as a crash in the test rather than as a failed expectation. If the value were null, the cast would give a null pointer failure instead, which is further still from what the test wants to say.

This matters most in the test that goes through `userRepository`. It makes two team logins, two user logins, a `currentUser` call and three password resets, one after another. The mapped error is the very thing under test, so the useful fact in a failure is which error came back, and that is the fact the present checks lose.

Take `sendPasswordReset("someone@else.test")`, which is expected to give `BadRequest`. Suppose the mapping changed and it gave `Validation` with a null message. Today the result is an assertion error without text. With the new check the failure reads "sendPasswordReset for an unknown address should give BadRequest but gave Validation: null". Likewise, if `loginTeam("nobody")` came back as `Unknown`, the present line throws a cast exception, while the new one says that loginTeam for an unknown team should give ErrorWithMessage but gave Unknown, followed by that error's message.

I want one helper, `expectError`, that takes a label for the request and the error that arrived, with the expected type as a reified type parameter. It asserts that the error has that type and returns it as that type. Returning it is what lets the same helper replace the casts: the wrong-password check can still go on to compare `message` with "invalid_grant", and the team checks can still read `description`. A plain assertion with a message would serve the `is` checks but would leave the casts as they are.

I could instead put a message string into each existing `assertTrue`. That would mean holding every result in a local so it can be both tested and printed, and repeating the expected type's name in text, where it can drift from the type in the code. I could also split the long test so that its name narrows down the request. That would still not say which error arrived, and it would change which calls share a `DataLayer`, which I have no reason to touch here.

The helper accepts a nullable error, so a missing value is reported as "gave null" rather than causing a second failure inside the reporting. It prints the simple class name and `message`. The message is already read from the result of `mapToError` without a cast, so it belongs to the general type. I leave `description` out of the text, because the checks here only read it once the error is known to be an `ErrorWithMessage`. The success case fits too: the reset for the known address with different capitals expects `ErrorIdentification.None`, which is one of the same values, so it needs no separate path.

The strictness stays the same. The helper uses the same `is` test as the present checks, and the exact comparisons on `message` and `description` keep their expected values. The calls are made in the same order with the same arguments. The two direct `mapToError` checks that rely on a type, status 405 with its dictionary entry and status 502 with an empty body, go through the helper as well, so that the file has one way of asking this question.

A helper whose only value lies in its failure text can rot unnoticed, since passing tests never show that text. So I want a small case that makes it fail on purpose. It maps a 404 body, which gives `NotFound`, and asks for `ServerError` under the label "status 404". It then checks that an `AssertionError` came out and that its text starts with "status 404 should give ServerError but gave NotFound". I compare only the start, because what follows is whatever message `NotFound` carries, and that is not the point of this case. I catch the failure with `runCatching` from the standard library, so the case does not depend on how recent the JUnit version is.

The opening comment of the file should mention the helper, because someone adding a check ought to reach for it instead of a new cast. Its remark that the last two tests build a `DataLayer` has to stay true, so the new case goes up beside the helper, ahead of the others. No new import is needed: `assertTrue` is still in use, and the rest is plain Kotlin.

@@ -2,7 +2,8 @@
  * Tests how server failures become ErrorIdentification values in three places: mapToError on a
  * response body by status code, the parsing of server timestamps, and the full path from a
  * UserRepository call through the local server to the error the caller receives. Each test starts
- * its own server. The last two build a DataLayer on it.
+ * its own server. The last two build a DataLayer on it. Checks on the type of a single error go
+ * through expectError, so that a failure names the request and the error that arrived.
  */
 package com.cyvino.athlete.data.repository
 
@@ -29,6 +30,26 @@
     @After
     fun stop() = server.stop()
 
+    // Checks that the error a request gave has the expected type, and returns it as that type so
+    // its fields can be checked further. The failure text carries the request, the expected type,
+    // and the type and message of what arrived.
+    private inline fun <reified T : ErrorIdentification> expectError(request: String, error: ErrorIdentification?): T {
+        val arrived = error?.let { "${it::class.java.simpleName}: ${it.message}" }
+        assertTrue("$request should give ${T::class.java.simpleName} but gave $arrived", error is T)
+        return error as T
+    }
+
+    @Test
+    fun unexpectedErrorIsNamedInTheFailure() {
+        val notFound = ErrorResponse("Message text", "code", "dictionary.key")
+            .mapToError(404, listOf(StringReference("dictionary.key", "Described")))
+        // 404 maps to NotFound, so asking for ServerError has to fail and say what came instead.
+        val failure = runCatching { expectError<ErrorIdentification.ServerError>("status 404", notFound) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Only the start is compared, since the error's own message follows it.
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("status 404 should give ServerError but gave NotFound"))
+    }
+
     @Test
     fun statusCodesMapToTheirErrors() {
         // The body carries a message, a code and a dictionary key, and strings resolves that key
@@ -41,14 +62,15 @@
             403 to ErrorIdentification.BadEmailOrPassword::class, 404 to ErrorIdentification.NotFound::class,
             500 to ErrorIdentification.ServerError::class, 502 to ErrorIdentification.ErrorWithMessage::class)
         expected.forEach { (status, type) -> assertEquals("$status", type, body.mapToError(status, strings)::class) }
-        val withMessage = body.mapToError(405, strings) as ErrorIdentification.ErrorWithMessage
+        val withMessage = expectError<ErrorIdentification.ErrorWithMessage>("status 405", body.mapToError(405, strings))
         // The code becomes the message, and the dictionary text found by key becomes the
         // description.
         assertEquals("code" to StringResource.fromString("Described"), withMessage.message to withMessage.description)
         // With a blank code and no key, the body's own message text is used instead.
         assertEquals("Message text", ErrorResponse("Message text", " ", null).mapToError(502, strings).message)
         // With an empty body and no strings, 502 yields Unknown rather than ErrorWithMessage.
-        assertTrue(ErrorResponse(null, null, null).mapToError(502, null) is ErrorIdentification.Unknown)
+        expectError<ErrorIdentification.Unknown>("status 502 with an empty body",
+            ErrorResponse(null, null, null).mapToError(502, null))
     }
 
     @Test
@@ -73,24 +95,32 @@
             data.db.stringsDao().override(listOf(StringReference("mobileApp.auth.login.instanceNotAllowed", "Not for this team")))
         }
 
-        val unknownTeam = users.loginTeam("nobody").blockingFirst().errorIdentification as ErrorIdentification.ErrorWithMessage
+        val unknownTeam = expectError<ErrorIdentification.ErrorWithMessage>("loginTeam for an unknown team",
+            users.loginTeam("nobody").blockingFirst().errorIdentification)
         // An unknown team gets its description from an app string resource, while the closed team
         // below gets it from the seeded dictionary.
         assertEquals(StringResource.fromInt(R.string.login_invalid_team), unknownTeam.description)
-        val closedTeam = users.loginTeam("closed").blockingFirst().errorIdentification as ErrorIdentification.ErrorWithMessage
+        val closedTeam = expectError<ErrorIdentification.ErrorWithMessage>("loginTeam for a closed team",
+            users.loginTeam("closed").blockingFirst().errorIdentification)
         assertEquals(StringResource.fromString("Not for this team"), closedTeam.description)
         // A wrong password maps to BadEmailOrPassword and carries the server's error code as its
         // message.
-        assertEquals("invalid_grant", (users.login("athlete@demo.test", "wrong").blockingFirst().errorIdentification
-            as ErrorIdentification.BadEmailOrPassword).message)
+        val wrongPassword = expectError<ErrorIdentification.BadEmailOrPassword>("login with a wrong password",
+            users.login("athlete@demo.test", "wrong").blockingFirst().errorIdentification)
+        assertEquals("invalid_grant", wrongPassword.message)
         // Valid credentials for a non-athlete account still fail, with UserNotAthlete.
-        assertTrue(users.login("coach@demo.test", "coach-pass").blockingFirst().errorIdentification is ErrorIdentification.UserNotAthlete)
+        expectError<ErrorIdentification.UserNotAthlete>("login as a coach",
+            users.login("coach@demo.test", "coach-pass").blockingFirst().errorIdentification)
         // Before any sign-in, currentUser reports Authentication.
-        assertTrue(users.currentUser().blockingGet().errorIdentification is ErrorIdentification.Authentication)
+        expectError<ErrorIdentification.Authentication>("currentUser before any sign-in",
+            users.currentUser().blockingGet().errorIdentification)
         // An empty address gives Validation, an unknown one gives BadRequest, and the known
         // address with different capitals succeeds.
-        assertTrue(users.sendPasswordReset("").blockingGet().errorIdentification is ErrorIdentification.Validation)
-        assertTrue(users.sendPasswordReset("someone@else.test").blockingGet().errorIdentification is ErrorIdentification.BadRequest)
-        assertTrue(users.sendPasswordReset("Athlete@demo.test").blockingGet().errorIdentification is ErrorIdentification.None)
+        expectError<ErrorIdentification.Validation>("sendPasswordReset for an empty address",
+            users.sendPasswordReset("").blockingGet().errorIdentification)
+        expectError<ErrorIdentification.BadRequest>("sendPasswordReset for an unknown address",
+            users.sendPasswordReset("someone@else.test").blockingGet().errorIdentification)
+        expectError<ErrorIdentification.None>("sendPasswordReset for the known address",
+            users.sendPasswordReset("Athlete@demo.test").blockingGet().errorIdentification)
     }
 }
